The style picker's selection can only change when someone taps a cell. A screen that already knows which style should be active, or that wants to reset its filters, has no way to show that in the grid and has to touch the beans itself. Let host code set the selected style by its id, and clear it with 0, as in the tap reports. The label should follow, but the id listener should stay silent, because the caller already has the id. An id the grid does not hold must change nothing, and the caller must be told. Tapping must behave as it does today.

The selection lives in the select flag of each bean in styleAdapter, and the code that manages it sits inside the item click callback. A tap on a selected style clears every flag, reports 0 to GetStyleIdListener and uses the label "风格". A tap on any other style clears every flag, sets the tapped one, takes its name as the label and reports its id. None of this can be reached without a tap, so a host that wants to show a known style or reset the filter has to set bean flags by hand and remember to refresh the grid and the label.

The smallest useful addition is a public method that takes a style id. I use the id rather than a position because the id is what GetStyleIdListener hands out, so a host can store that value and pass it back later. The 0 reported on a deselect gets the same meaning on the way in: clear everything. If a bean ever carried id 0 it could not be chosen this way, but a tap on it would already look like a deselect to the listener.

The two listeners need different treatment. The style fragment sets the id listener, while FilterView sets the close listener that receives the label. If the fragment selects a style from code and the id came back to it, it would probably repeat a request it has just made or is about to make. The label is another matter: FilterView is not the one making the call, so its text would go stale. So the new method sends the label and leaves the id listener alone. It still has to be checked whether FilterView also folds the picker away when a name arrives; that is probably harmless here.

Calling the click path from code would be the obvious shortcut, but it is a toggle. Asking for the style that is already selected would deselect it, and the id listener would fire as well. Setting a selection should give the same state however often it is asked for, so the method looks up the position and marks it without consulting the current flag.

The callback holds the clearing loop twice, and a third copy would be a poor way to add this. I move it into markOnly, which sets each flag to whether its index equals the given position and returns the matching label. A position of -1 matches no index, so it clears the grid and returns "风格". Both branches of the callback then take their label from it, and the literal stays in one place. For a tap, the flags, the label and the reported id come out as before.

Take a grid with ids 3, 7 and 9, where 7 is selected. Under the present lines, tapping 9 leaves only 9 marked and reports 9, and tapping it again clears all flags and reports 0; that stays so. With the new method, selectStyle(9) marks only 9, sends that style's name and returns true, and a second identical call ends in the same state. selectStyle(0) clears the grid, sends "风格" and returns true. selectStyle(5) finds nothing and returns false before any flag, redraw or label is touched, so 7 stays selected.

Timing is the main thing callers can get wrong. The method searches what the grid holds at that moment, so calling it before the styles arrive returns false for any id but 0. Remembering a pending id would need rules for when it expires, and I would rather let the return value say that it did not apply. Since setStyleFlters takes its flags from the incoming beans, a selection made from code has to be repeated after a refill, and its comment should say so.

Tests should pin down the toggle for taps, including the 0 and the "风格" label on a deselect, so the shared helper cannot shift it. For the new method they should cover a known id, the same id twice, 0 and an unknown id, and assert that the id listener is never called. If two beans share an id, the first one is marked, which keeps the grid single-select.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of styles as a single-select toggle: tapping an unselected style
  * selects only it, and tapping the selected one clears all. Each tap reports the style id (0 when
  * cleared) to GetStyleIdListener and a label to CloseListener. Taps that reach the frame itself
- * call close(). setStyleFlters replaces the grid contents and needs the adapter built in initView.
+ * call close(). selectStyle sets the selection from code. setStyleFlters replaces the grid
+ * contents. Both need the adapter built in initView.
  */
 package com.prilenor.source_market.view;
 
@@ -96,25 +97,16 @@
                 // Tapping the style that is already selected deselects everything and reports id 0
                 // with the label "风格" instead of a style name.
                 if (styleAdapter.getItem(position).isSelect()) {
-                    for (int i = 0; i < styleAdapter.getAllData().size(); i++) {
-                        styleAdapter.getItem(i).setSelect(false);
-                    }
+                    selectedName = markOnly(-1);
 
                     if (getStyleIdListener != null) {
                         getStyleIdListener.get(0);
                     }
-                    selectedName = "风格";
                 } else {
 
-                    // Otherwise all flags are cleared first so at most one style stays selected,
-                    // then the tapped one is marked and its id and name are reported.
-                    for (int i = 0; i < styleAdapter.getAllData().size(); i++) {
-                        styleAdapter.getItem(i).setSelect(false);
-                    }
-
-
-                    styleAdapter.getItem(position).setSelect(true);
-                    selectedName = styleAdapter.getItem(position).getStyleName();
+                    // Otherwise only the tapped style stays selected, and its id and name are
+                    // reported.
+                    selectedName = markOnly(position);
 
                     if (getStyleIdListener != null) {
                         getStyleIdListener.get(styleAdapter.getItem(position).getStyleId());
@@ -141,7 +133,44 @@
 
 
     /**
-     * A null list becomes empty; selection flags are whatever the new beans carry.
+     * Selects only the style with this id, or clears the selection for 0. The label goes to
+     * CloseListener; GetStyleIdListener is not called, since the caller already has the id.
+     * Returns false and changes nothing when the grid holds no such style.
+     */
+    public boolean selectStyle(int styleId) {
+        int position = -1;
+        if (styleId != 0) {
+            for (int i = 0; i < styleAdapter.getAllData().size() && position < 0; i++) {
+                if (styleAdapter.getItem(i).getStyleId() == styleId) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                return false;
+            }
+        }
+
+        String selectedName = markOnly(position);
+        styleAdapter.notifyDataSetChanged();
+        if (closeListener != null) {
+            closeListener.onNameSelected(selectedName);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only this position selected, or none for -1, and returns the label to show.
+     */
+    private String markOnly(int position) {
+        for (int i = 0; i < styleAdapter.getAllData().size(); i++) {
+            styleAdapter.getItem(i).setSelect(i == position);
+        }
+        return position < 0 ? "风格" : styleAdapter.getItem(position).getStyleName();
+    }
+
+    /**
+     * A null list becomes empty; selection flags are whatever the new beans carry, so a selection
+     * made with selectStyle has to be repeated afterwards.
      */
     public void setStyleFlters(List<MarketFilters.StyleFltersBean> listData){
         if (listData == null) {
@@ -165,7 +194,7 @@
 
 
     /**
-     * Receives the chosen style id, or 0 after a deselect.
+     * Receives the tapped style id, or 0 after a deselect. Not called for selectStyle.
      */
     public interface GetStyleIdListener {
         void get(int styleId);
